The flag repository can store flags and wipe all of them, but it cannot drop a single flag or a whole namespace. Today the only way is to reach into the live map from getAllFlags and mutate it by hand, which bypasses the repository entirely. We want proper removal: remove one flag by name and get it back, or remove every flag in a namespace and get the removed flags back. A flag re-registered under the same name at the same moment must not be lost. Removal should not be announced as a full clear, and the class documentation should describe the new behaviour.

The repository keeps every flag in a ConcurrentHashMap keyed by name. addFeatureFlag sets the name, puts the flag and publishes flagAddedEvent. clearAll empties the map and publishes flagsCleared. Lookups go through getFeatureFlagByName, getValueForFeatureFlagByName and getFlagsForNamespace. Nothing takes a flag back out short of clearing everything. The comment on getAllFlags says the live map is returned so callers "can change the repository contents". That is the only removal path there is, and it leaves callers to handle names and concurrency themselves.

The need follows from the class's own job. Flags are grouped by namespace, and getFlagsForNamespace already knows how to pick out one namespace's flags. Tearing down one namespace should not force a caller to clear and re-register everything else. That is what clearAll would take today, and it would also fire flagsCleared and a fresh flagAddedEvent for every flag that should simply have stayed.

I add two public methods on the implementation, removeFeatureFlag(String) and removeFlagsForNamespace(String). I do not put them on the FeatureFlagsRepository interface, because that interface lives elsewhere and may have other implementers. Core constructs the implementation directly with the variants pubsub, so the concrete type is available where it is needed. Nothing existing changes signature, and the constructor call in Core compiles as before.

For removeFlagsForNamespace I reuse getFlagsForNamespace instead of repeating the NamespaceFilter loop. That keeps a single definition of "in the namespace". The namespace removal uses the two-argument remove(name, flag) on the ConcurrentHashMap, which only drops the entry while it still maps to that exact flag. The snapshot from getFlagsForNamespace is a copy. If another thread calls addFeatureFlag with the same name between the snapshot and the removal, the single-argument remove would silently discard the newer flag. With the two-argument form the new flag survives and is left out of the returned collection, so the result lists exactly what was removed.

I do not publish anything on removal. The interface defines only flagAddedEvent and flagsCleared, and publishing flagsCleared for a partial removal would tell listeners that everything is gone. The listener described in the class comment, FeatureFlagsSetter, probably reacts only to additions, so it needs nothing here. Flags already handed out keep their name and whatever condition they were given, so holders can still evaluate them. I state both points in the javadoc and mention removal in the class comment. I also extend the getAllFlags comment to point at the proper removal methods, while it still returns the live map.

The null cases. ConcurrentHashMap throws NullPointerException for a null key, so removeFeatureFlag(null) returns null, matching getValueForFeatureFlagByName returning null for an unknown name. A null namespace would make getFlagsForNamespace return every flag, and removing everything quietly would be a clearAll without its event. So removeFlagsForNamespace(null) removes nothing and returns an empty list, and the javadoc points to clearAll. An unknown name returns null and an empty namespace returns an empty list. In both cases the map is untouched.

Take a repository holding flags named "ns.a" and "other.c". Today, clearing "ns.a" means getAllFlags().remove("ns.a") or clearAll, and clearAll also drops "other.c" and publishes flagsCleared. With the new code, removeFeatureFlag("ns.a") returns the "ns.a" flag, getFeatureFlagByName("ns.a") then gives null, getValueForFeatureFlagByName("ns.a", ...) gives null, and "other.c" is still there. removeFlagsForNamespace("ns") removes whatever getFlagsForNamespace("ns") would have returned, probably just "ns.a" given how NamespaceFilter matches names, and returns it in a list.

Tests should pin down several things. Removing by name returns the stored instance and makes the name unknown. Removing an unknown or null name returns null without side effects. Namespace removal leaves flags outside the namespace in place and returns exactly the removed ones. A null namespace removes nothing. No event is published on either path. For the concurrency guard, a test can simulate the race deterministically: take the namespace snapshot, re-add a different flag under one of its names, then remove with the two-argument form and check that the new flag is still stored.

@@ -15,7 +15,8 @@
  * Keeps flags in a concurrent map keyed by name and announces additions and clears through the
  * shared pubsub. FeatureFlagsSetter listens for the add event, so a flag receives its parser and
  * condition as soon as it is stored. Namespace queries copy the values before filtering, leaving
- * the map unchanged.
+ * the map unchanged. Single flags or whole namespaces can also be removed; removals are not
+ * announced, since only additions and full clears have events.
  */
 public class FeatureFlagsRepositoryImpl implements FeatureFlagsRepository {
 
@@ -55,6 +56,17 @@
         return flagsByName.get(flagName);
     }
 
+    /**
+     * Removes the flag registered under the given name and returns it, or null when no flag has
+     * that name. No event is published; flags already handed out keep their name and condition.
+     */
+    public RoxStringBase removeFeatureFlag(String flagName) {
+        if (flagName == null) {
+            return null;
+        }
+        return flagsByName.remove(flagName);
+    }
+
     @Override
     public String getValueForFeatureFlagByName(String flagName, Context context, EvaluationContext evaluationContext) {
         RoxStringBase roxString = getFeatureFlagByName(flagName);
@@ -69,6 +81,7 @@
     @Override
     public ConcurrentHashMap<String, RoxStringBase> getAllFlags() {
         // Returns the live map, not a copy, so callers see and can change the repository contents.
+        // To drop flags, prefer removeFeatureFlag or removeFlagsForNamespace over changing the map.
         return flagsByName;
     }
 
@@ -94,6 +107,25 @@
         return roxFlags;
     }
 
+    /**
+     * Removes every flag whose name lies in the given namespace and returns the removed flags.
+     * A null namespace removes nothing; use clearAll to drop every flag.
+     */
+    public Collection<RoxStringBase> removeFlagsForNamespace(String namespaceName) {
+        List<RoxStringBase> removed = new ArrayList<>();
+        if (namespaceName == null) {
+            return removed;
+        }
+        for (RoxStringBase roxFlag : getFlagsForNamespace(namespaceName)) {
+            // The two-argument remove only drops the entry while it still maps to this flag, so a
+            // flag added again under the same name in the meantime stays.
+            if (flagsByName.remove(roxFlag.getName(), roxFlag)) {
+                removed.add(roxFlag);
+            }
+        }
+        return removed;
+    }
+
 
 
 }
